A scan build request can only be built in one expression when the wanted fields match one of the three constructors. Anything else, such as the artifactory id, which no constructor takes, or a start time without the five-argument form's unusual parameter order, needs a local variable and separate setter calls. That is awkward inside a try-with-resources around the scan call. Callers should be able to set any field inline, in any order, on the same request object. Existing constructors, getters and setters must keep working as they do.

The class is a plain mutable holder for six fields: buildName, buildNumber, buildRepo, buildStarted, artifactoryId and agent. There are three constructors besides the no-argument one. The first takes name, number and agent. The second adds buildRepo. The third also takes buildStarted, placed before buildRepo. The header comment states that artifactoryId is set only through its setter, and each setter returns void.

That shape makes some requests clumsy to write. Scanning a build that lives on a particular Artifactory instance means writing ScanBuildRequest req = new ScanBuildRequest("app", "7", "ci"); then req.setArtifactoryId(...); and only then passing req to scanBuildEvent. The test calls client.events().scanBuildEvent(new ScanBuildRequest("app", "7", "ci")) directly inside a try-with-resources header. Once a field outside the constructor sets is needed, that inline form is no longer possible, because the setters return nothing.

The five-argument constructor causes a related problem. Its comment already says that buildStarted comes before buildRepo, unlike the four-argument form. A caller who wants only a start time and no repository must still use that constructor and pass null for buildRepo. A reader then has to count positions to tell which null is which.

One obvious fix is another constructor that takes artifactoryId. I reject it for two reasons. First, a five-String constructor (name, number, repo, artifactoryId, agent) would sit beside the existing (String, String, Long, String, String) one. A call such as new ScanBuildRequest("a", "b", null, "r", "x") compiles today, because only one five-argument constructor exists. With two of them it would become ambiguous and stop compiling, which breaks callers who rightly pass null for buildStarted. Second, every new constructor adds one more positional ordering to remember, and positional ordering is the current source of trouble.

Instead I want chaining methods, one per field, named withBuildName, withBuildNumber, withBuildRepo, withBuildStarted, withArtifactoryId and withAgent. Each sets its field exactly as the matching setter does and returns this. They work after any constructor, including the no-argument one, and the field name is in the call, so order stops mattering. I keep the setters unchanged and returning void. Other code, and probably whatever serializes the request, may rely on ordinary bean accessors. I choose the "with" prefix deliberately and avoid "get" or "is". Bean-based serializers usually treat get and is methods as properties, so those names could add unexpected keys to the request body. A with method is not a bean accessor, so the serialized form and what the server receives stay as they are today.

The with methods mutate and return the same object. They do not make a copy. That matches the class, which is mutable by design. A copying variant would suggest immutability the class does not have, and it would allocate for no benefit. I say this in the header comment so nobody assumes that req.withAgent("x") leaves req untouched. I also fix the header sentence claiming that artifactoryId is set only through its setter. After this change that is no longer true.

On edge cases, each with method accepts null and stores it, as the setter does. So withBuildRepo(null) clears the repository. I add no null checks, because the setters have none and a null field already means "not given" in this class. withBuildStarted takes a Long, like setBuildStarted. A call such as withBuildStarted(42) with an int literal does not compile, since Java will not widen and box an int to Long in one step. That is the same as the setter, and 42L works. The unit of buildStarted stays unstated, as the field comment already says, so I do not claim one in the new javadoc.

Here are two examples. First, new ScanBuildRequest("app", "7", "ci") gives buildName "app", buildNumber "7", agent "ci", and null for buildRepo, buildStarted and artifactoryId. Under the new lines, new ScanBuildRequest("app", "7", "ci").withArtifactoryId("art1") gives the same values except that getArtifactoryId() returns "art1". It is a single expression, so it fits directly in the try-with-resources around scanBuildEvent. Second, today a request with a start time of 42L and no repository is new ScanBuildRequest("app", "7", 42L, null, "ci"). With the new lines it can be written as new ScanBuildRequest("app", "7", "ci").withBuildStarted(42L). Both leave buildRepo null, set buildStarted to 42L and agent to "ci".

Nothing outside this class has to change. The event handler interface and its implementation take a ScanBuildRequest, and the return type of a with method is ScanBuildRequest, so a chained expression passes straight in. The existing constructors and their field assignments stay the same, so the test call with "app", "7", "ci" still builds the same request. I place each with method directly after its setter. That keeps the pairs together and makes it easy to check that each one assigns the right field.

A test should pin down three things. First, each with method returns the very same instance it was called on; an assertSame check covers that. Second, each one sets only its own field: a request built with the three-argument constructor and then withArtifactoryId("art1") still has null buildRepo and buildStarted. Third, a chained call sets the same values as the matching setters would, for example that withBuildRepo("libs").withAgent("ci") gives getBuildRepo() "libs" and getAgent() "ci". A test that passing null through a with method clears a field set by a constructor is also worth having, because that behaviour now belongs to the contract.

This stays one small option: inline, order-independent construction of a request. It needs no new dependency or import, it leaves every current result unchanged, and it removes the need for the artifactoryId setter workaround.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of the fields that identify a build to scan: name, number, repository, start
  * time, an artifactory id and an agent. The three constructors fill growing subsets of these
- * fields and leave the rest null. artifactoryId is set only through its setter.
+ * fields and leave the rest null. artifactoryId is set only through its setter or through
+ * withArtifactoryId. Every field also has a with method that sets it like its setter and returns
+ * the same request, so a request can be built in one expression, e.g.
+ * new ScanBuildRequest("app", "7", "ci").withArtifactoryId("art1"). These methods do not copy.
  */
 package org.jalrenor.xray.client.models.build;
 
@@ -63,12 +66,28 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Sets buildName and returns this request, so calls can be chained.
+     */
+    public ScanBuildRequest withBuildName(String buildName) {
+        this.buildName = buildName;
+        return this;
+    }
+
     public String getBuildNumber() {
         return buildNumber;
     }
 
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Sets buildNumber and returns this request, so calls can be chained.
+     */
+    public ScanBuildRequest withBuildNumber(String buildNumber) {
+        this.buildNumber = buildNumber;
+        return this;
     }
 
     public String getArtifactoryId() {
@@ -79,12 +98,28 @@
         this.artifactoryId = artifactoryId;
     }
 
+    /**
+     * Sets artifactoryId and returns this request, so calls can be chained.
+     */
+    public ScanBuildRequest withArtifactoryId(String artifactoryId) {
+        this.artifactoryId = artifactoryId;
+        return this;
+    }
+
     public String getAgent() {
         return agent;
     }
 
     public void setAgent(String agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Sets agent and returns this request, so calls can be chained.
+     */
+    public ScanBuildRequest withAgent(String agent) {
+        this.agent = agent;
+        return this;
     }
 
     public String getBuildRepo() {
@@ -95,6 +130,14 @@
         this.buildRepo = buildRepo;
     }
 
+    /**
+     * Sets buildRepo and returns this request, so calls can be chained.
+     */
+    public ScanBuildRequest withBuildRepo(String buildRepo) {
+        this.buildRepo = buildRepo;
+        return this;
+    }
+
     public Long getBuildStarted() {
         return buildStarted;
     }
@@ -102,4 +145,13 @@
     public void setBuildStarted(Long buildStarted) {
         this.buildStarted = buildStarted;
     }
+
+    /**
+     * Sets buildStarted and returns this request, so calls can be chained. Like the setter, it
+     * does not fix the unit of the value.
+     */
+    public ScanBuildRequest withBuildStarted(Long buildStarted) {
+        this.buildStarted = buildStarted;
+        return this;
+    }
 }
